The widget guide's step pages are registered with the hosting activity's fragment manager, even though they sit inside this fragment's own pager. They therefore belong to the activity rather than to the guide. They stay around after the guide goes away, and they can come back blank when the guide's view is rebuilt, for example after returning to it from the back stack. The step pages should belong to the guide fragment, so that they are created, restored and destroyed along with it, and always show their content when the guide is visible again.

Today onViewCreated builds the adapter as GuidePagerAdapter(getActivity().getSupportFragmentManager(), guideSteps). A comment right above it says plainly that the page fragments are added to the activity rather than as children of this fragment. The ViewPager that shows those pages, pager_widget_guide, is not part of the activity layout. It lives inside the view this fragment inflates in onCreateView. That mismatch is the problem: the pages are owned by one fragment manager but displayed inside a view owned by another fragment.

The adapter's internals live in another class. It takes a fragment manager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter adds each page under a tag built from the pager id and the position. When it is asked for the same position again, it looks the page up by that tag and reattaches it instead of creating a new one. Once the pages live in the activity's manager, that lookup outlives this fragment's view. The guide keeps its fields across a destroyed view; the comment in initGuideSteps already says so. When that happens, onViewCreated runs again with a fresh pager and a fresh adapter. The adapter then finds the old page fragments in the activity's manager, sees they are already added, and reattaches them. Their views were built for the old pager, so the new pager probably ends up with empty pages.

The second symptom is ownership after the guide is gone. The guide is shown by AppWidgetsGuideActivity through newInstance() under the tag "AppWidgetsGuideFragment". When it is removed, pages sitting in the activity's manager are not removed with it. They remain as active fragments of the activity, holding their strings and drawables and pointing at a container id that no longer exists on screen. The same applies across activity recreation. The activity's manager restores those pages on its own and tries to put them back into a container that belongs to a child view. That is fragile at best.

The fix the code itself points at is to hand the adapter getChildFragmentManager() instead. Child fragments are tied to their parent's lifecycle. When the guide's view is destroyed, the child pages' views go with it. When the view is recreated, the child manager looks up their container inside this fragment's view, so the pages are rebuilt into the new pager. When the guide itself is destroyed, its children are destroyed too. This is the standard arrangement for a ViewPager of fragments nested inside another fragment.

Another option would be to keep the activity's manager and remove the page fragments by hand in onDestroyView, then let them be recreated. That means reaching into the adapter's tag scheme from here, which this file does not own. It also means a fragment transaction during teardown, which can run after state is saved. It would also still leave the restore-after-recreation path owned by the wrong manager. Switching managers removes the cause rather than cleaning up after it, so I prefer it.

Nothing else about the adapter call changes. It still receives the same guideSteps list, not a copy. The javadoc on guideSteps stays true: the list's size still sets the page count and the last-page checks. getChildFragmentManager() is a Fragment method from the support library this class already extends, so no new import is needed. getActivity() is still used in onNextGuide for onBackPressed on the last page. That path is unaffected.

Take one concrete case under the current lines. The user opens the guide and swipes to page 2. The activity's manager now holds page fragments for positions 0, 1, 2 and 3, because the pager keeps neighbours alive and the adapter only detaches the pages it leaves behind. If the guide's view is torn down and rebuilt, the new adapter asks for position 0. It probably finds the existing tagged fragment in the activity's manager and only reattaches it, so nothing builds a fresh view for the new pager. With the child manager, the same sequence has the child pages restored into the new pager_widget_guide before the adapter looks them up, so page 0 shows its step text and image again.

A second case is the end of the guide. On page 3, updateButtons has shown the got-it label, and clicking calls onBackPressed on the activity. If that pops or removes the guide, the current code leaves up to four step fragments registered with the activity. With the child manager, the activity's manager holds only the guide fragment. The steps disappear with it.

The button logic needs no change for this. updateButtons(0) is still called right after circlePager.setViewPager, and the page-change listener still drives later updates. The current item still starts at 0 on a new pager. When the pager restores its own saved position, it dispatches onPageSelected to the listener registered just above. circlePager.setViewPager still runs after setAdapter, so the indicator sees the adapter as before.

The header comment says onViewCreated hands the list to GuidePagerAdapter. It should now also say that the adapter is backed by the child manager, and why. The old inline comment above the adapter call becomes false and has to be replaced with one explaining the ownership. The onDestroyView comment is still accurate about unbinding, but it is a good place to note that the step pages now go with this fragment instead of lingering in the activity.

For callers, the visible difference is that the activity's fragment manager no longer contains the page fragments. The activity creates the guide through newInstance() and finds it by its tag. That keeps working, because the guide itself is still added where it was. Whether the activity ever searched its own manager for the step pages still has to be checked, but nothing suggests it does.

A test should open the guide, move to a later page, and destroy and recreate the guide's view, for instance by replacing it and popping the back stack. It should then assert that the visible page still has its step text and image. A second check is that after the guide is removed, the activity's fragment manager reports only the fragments it added itself and no leftover step pages. The button on page 3 should still read the got-it label with the check icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable guide for adding app widgets. It is built from a ViewPager of step
  * pages, a circle indicator tied to that pager, and a next button whose label and icon follow the
- * current page. onViewCreated fills guideSteps, gives the same list to GuidePagerAdapter, attaches
- * the indicator, and registers a listener that calls updateButtons whenever a page is selected.
+ * current page. onViewCreated fills guideSteps, gives the same list to GuidePagerAdapter (backed by
+ * this fragment's child fragment manager, so the step pages live and die with this fragment),
+ * attaches the indicator, and registers a listener that calls updateButtons whenever a page is
+ * selected.
  * Clicking the next row moves forward one page, or calls the activity's onBackPressed on the last
  * page. The view fields exist only between ButterKnife.bind in onCreateView and unbind in
  * onDestroyView.
@@ -80,9 +82,11 @@
         circlePager.setStrokeColor(Color.BLUE);
         circlePager.setFillColor(Color.BLUE);
         initGuideSteps();
-        // Uses the activity's fragment manager, so the page fragments are added to the activity
-        // rather than as children of this fragment.
-        pagerAdapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), guideSteps);
+        // The step pages sit inside this fragment's own view, so they must belong to the child
+        // fragment manager. Hosted in the activity's manager they would outlive this fragment,
+        // keep pointing at a pager from a destroyed view, and come back blank when the view is
+        // recreated, because the adapter would find them by tag and only reattach them.
+        pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(pagerAdapter);
         // Runs after setAdapter, so the pager already has its adapter when the indicator is
         // attached to it.
@@ -149,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The step pages are children of this fragment, so their views go with this one and the
+        // pages themselves are destroyed with this fragment instead of lingering in the activity.
         // Nulls the bound views and removes their click listeners, so nothing may touch those
         // fields after this.
         unbinder.unbind();
